When the mobile feature reminder reaches its last step and authentication is still not finished, pressing OK silently puts the user back on the registration step, and any backup feature is dropped along the way. Nothing explains this, so it looks as if the wizard has lost its place. Tell the user that authentication registration is unfinished and, where backup was dropped, that only authentication remains.

When authentication is not finished, this worker sets the step to stepRegister, calls setBackupFeature(null) on the feature group and falls through to popupPanel.showCurrentPanel(). The user pressed OK expecting to move on and gets the register step again, without the backup feature. The code knows why, but only its comments say so. The one message I can see being shown here comes from the error handler, and going back is not an error, so nothing reaches the user.

I want the notice to appear over the register panel, so the panel has to be switched first. I therefore call showCurrentPanel() inside this branch, show the notice and return, leaving the shared call below for the other steps. Throwing an exception with the text would reach the existing handler with less code, but it would skip showCurrentPanel() and leave the old panel on screen while the step already says register. Keeping the text in a variable until after the shared call would also work, but it would spread one branch's concern across the whole method.

The wording depends on whether there was a backup feature to drop, so hasBackupFeature has to be asked before setBackupFeature(null); afterwards the answer would presumably always be false. Take a group with both features and authentication unfinished: today the register panel returns with no text. With the change the same panel returns, followed by "Authentication registration is not finished. Please complete it to continue. Only authentication remains to be registered." If the user comes round a second time still unfinished, backup is already gone, so only the first two sentences should appear. An error with an empty message still reads "Unknown error", as now.

Both messages go through the same showFeatureMessage call, so I move it into a small private method with identical arguments, including the 0. That 0 probably selects the message type or icon; whether it looks too much like an error for a notice still has to be checked, and I prefer the value already in use to guessing another. If showCurrentPanel() throws, the handler shows that error and the notice is skipped, which is right because the register panel may not be up. The popup panel only constructs this thread with itself and starts it, so nothing changes for that caller.

A test should pin down the order: step set to register, backup dropped, panel shown exactly once, then one notice. It should cover a group with backup and one without, since the last sentence differs, and a failing showCurrentPanel(), where only the error text may appear. It is also worth confirming by hand that showFeatureMessage behaves well straight after a panel switch on this worker thread; it is already called from this thread for errors, so I expect no trouble.

@@ -83,9 +83,16 @@
 				
 				// Authentication not finished yet: go back to registration
 				popupPanel.reminderPanel.step = popupPanel.reminderPanel.stepRegister;
+				// Asked before the drop below, because the notice depends on it.
+				boolean backupDropped = MobileFeatureUtil.hasBackupFeature(popupPanel.reminderPanel.featureGroup);
 				// The backup feature is dropped, so the repeated register step has no backup
 				// feature.
 				popupPanel.reminderPanel.featureGroup.setBackupFeature(null);
+				
+				// Show the register panel first, so that the notice appears over it.
+				popupPanel.showCurrentPanel();
+				showMessage(getRegisterAgainNotice(backupDropped));
+				return;
 			}
 			popupPanel.showCurrentPanel();
 		}
@@ -98,7 +105,24 @@
 				msg = "Unknown error";
 			}
 			
-			JMobileFeatureReminderPanel.showFeatureMessage(popupPanel.mainController, popupPanel.reminderPanel.sectionColor, 0, msg, popupPanel.reminderPanel);
+			showMessage(msg);
 		}
 	}
+	
+	// Text that explains why the wizard is back at the register step.
+	private static String getRegisterAgainNotice(boolean backupDropped)
+	{
+		String notice = "Authentication registration is not finished. Please complete it to continue.";
+		if (backupDropped)
+		{
+			notice += " Only authentication remains to be registered.";
+		}
+		return notice;
+	}
+	
+	// Shows a message over the reminder panel.
+	private void showMessage(String msg)
+	{
+		JMobileFeatureReminderPanel.showFeatureMessage(popupPanel.mainController, popupPanel.reminderPanel.sectionColor, 0, msg, popupPanel.reminderPanel);
+	}
 }
